The emoji bottom sheet handles taps in two separate places. The Close and Done controls get one listener in onCreateView. Each emoji row gets its own listener inside the adapter's view holder. Both end by dismissing the sheet, and the adapter reaches back into the fragment to do it. All tap handling should live in one place, and the adapter should only display emojis. Behaviour must stay exactly as it is.

Right now `onCreateView` builds one anonymous `OnClickListener` that only calls `dismiss()` and attaches it to `txtClose` and `txtDone`. The emoji rows are handled elsewhere. `EmojiAdapter` is a non-static inner class, and its nested `ViewHolder` builds a second anonymous listener in its constructor. That listener reads `emojis[getAdapterPosition()]`, calls `mEmojiListener.onEmojiClick` and then `dismiss()`. So the rule "every tap closes the sheet" is written twice. The adapter only needs to be an inner class so it can reach the fragment's listener field and `dismiss()`. A reader has to look in two places to see what a tap does.

The plan is to build a single listener in `onCreateView` and use it for both controls and for every row. If the tapped view's parent is `binding.rvEmoji`, it looks up the row's position with `getChildAdapterPosition(v)` and reports `emojis[...]`. In every case it then calls `dismiss()`. The string array is read once into a local `emojis`. That same array goes to the adapter and into the listener, so the two cannot disagree. The adapter takes the listener in its constructor and sets it on each new holder's `itemView` in `onCreateViewHolder`. The adapter then has no reason to touch the fragment, so it and its `ViewHolder` can become static nested classes.

I considered a smaller step: keep the per-holder listener and move "report, then dismiss" into a private fragment method. That still leaves the adapter coupled to the fragment and two listener objects. Another option is for the adapter to find its `RecyclerView` through `onAttachedToRecyclerView`, but that adds state for nothing. `binding` is already at hand in `onCreateView`, and making it `final` lets the anonymous class capture it.

Behaviour has to match exactly. `getChildAdapterPosition(v)` reads the adapter position of the view's holder, the same value `getAdapterPosition()` returned. So the position is still read at tap time, and a recycled row still reports what it shows now. The emoji listener still runs before `dismiss()`, and it still has no null check, so the contract noted on `mEmojiListener` is unchanged. The Close and Done controls are probably not direct children of `rvEmoji`, so for them the parent check fails and they only dismiss, as before. The comment in `onBindViewHolder` currently says the listener is attached in the holder's constructor, so it has to be corrected to name `onCreateViewHolder`.

Take a 12-emoji array as an example. Tapping the row at adapter position 2 currently runs the holder's own listener, which calls `onEmojiClick(emojis[2])` and then dismisses. With the shared listener, the row's parent is `rvEmoji`, `getChildAdapterPosition` gives 2, so the same `emojis[2]` is reported and the sheet closes. Tapping Done dismisses in both versions and reports nothing. A test can build on the existing lookup of `rvEmoji` in the shown dialog. It should click one row and assert that the listener received that row's string and the dialog is gone. It should also click Done and assert that no emoji was reported.

@@ -44,38 +44,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentBottomStickerEmojiDialogBinding binding = FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false);
-        View.OnClickListener close = new View.OnClickListener() {
+        final FragmentBottomStickerEmojiDialogBinding binding = FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false);
+        final String[] emojis = getResources().getStringArray(R.array.photo_editor_emoji);
+        // One listener serves the Close and Done controls and every emoji row. Every tap dismisses
+        // the sheet; a tap on a row first hands its emoji to the listener. The position is read at
+        // tap time rather than captured at bind, so a recycled row reports the emoji it shows now.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getParent() == binding.rvEmoji) {
+                    mEmojiListener.onEmojiClick(emojis[binding.rvEmoji.getChildAdapterPosition(v)]);
+                }
                 dismiss();
             }
         };
-        binding.txtClose.setOnClickListener(close);
-        binding.txtDone.setOnClickListener(close);
+        binding.txtClose.setOnClickListener(click);
+        binding.txtDone.setOnClickListener(click);
         // Five columns, so an array of 12 emojis lays out as rows of 5, 5 and 2.
         binding.rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.photo_editor_emoji)));
+        binding.rvEmoji.setAdapter(new EmojiAdapter(emojis, click));
         return binding.getRoot();
     }
 
-    private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+    private static class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
         private final String[] emojis;
+        private final View.OnClickListener rowClick;
 
-        EmojiAdapter(String[] emojis) {
+        EmojiAdapter(String[] emojis, View.OnClickListener rowClick) {
             this.emojis = emojis;
+            this.rowClick = rowClick;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(RowEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(RowEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.itemView.setOnClickListener(rowClick);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only the text is bound here. The click listener is attached once per holder in its
-            // constructor, so it is not added again on each rebind.
+            // Only the text is bound here. The click listener is attached once per holder in
+            // onCreateViewHolder, so it is not added again on each rebind.
             holder.binding.txtEmoji.setText(emojis[position]);
         }
 
@@ -84,22 +95,12 @@
             return emojis.length;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        static class ViewHolder extends RecyclerView.ViewHolder {
             final RowEmojiBinding binding;
 
             ViewHolder(RowEmojiBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured at bind, so a
-                        // recycled holder reports the emoji it shows now. The listener runs before
-                        // dismiss.
-                        mEmojiListener.onEmojiClick(emojis[getAdapterPosition()]);
-                        dismiss();
-                    }
-                });
             }
         }
     }
